The achievement item holder has three separate ways of setting its context: the one-argument constructor, the two-argument constructor and rebind. Each repeats the same assignments. They should all share one path, so a new item and a rebound item cannot drift apart.

AchievementItem_ has two private constructors. One takes only a Context, and the other takes a Context and a root fragment. Both set context_ and then call init_(), which copies context_ into the inherited context field. Right below them, rebind(Context) does the same two steps again. The one-argument getInstance_ calls the one-argument constructor, and the two-argument getInstance_ calls the other. So the rule "store the context, then copy it into the base field" is written out three times. If that rule changes, each copy has to be updated separately.

I want a single path. The one-argument getInstance_ can delegate to getInstance_(context, null). The one-argument constructor then has no purpose and can go; it is private, so no caller outside the class depends on it. The remaining constructor records rootFragment_ and then calls rebind(context) instead of setting context_ and calling init_() itself. The class is final, so calling a public method from the constructor cannot reach an override.

I considered making init_ take the context as a parameter instead. That parameter would shadow the inherited context field, and the copy inside init_ would silently assign to the parameter. Routing through rebind avoids that trap and leaves init_ unchanged. Passing a null literal to getInstance_ is not ambiguous, because only one overload takes two arguments.

The resulting state is the same as today. getInstance_(ctx) used to give context_ = ctx, rootFragment_ = null and context = ctx, and it still does. getInstance_(ctx, frag) gives context_ = ctx, rootFragment_ = frag and context = ctx in both versions. Setting rootFragment_ before the context, rather than after, makes no difference, because init_ only touches the context. A later rebind(other) still replaces context_ and context with other and leaves rootFragment_ alone. A test should pin down those three states, including that rootFragment_ is null for the one-argument factory and survives a rebind.

@@ -152,13 +152,9 @@
         private Context context_;
         private Object rootFragment_;
 
-        private AchievementItem_(Context context) {
-            context_ = context;
-            init_();
-        }
-
         public static AchievementItem_ getInstance_(Context context) {
-            return new AchievementItem_(context);
+            // Same as building with no root fragment, which leaves rootFragment_ null.
+            return getInstance_(context, null);
         }
 
         public void rebind(Context context) {
@@ -176,9 +172,10 @@
         }
 
         private AchievementItem_(Context context, Object rootFragment) {
-            context_ = context;
             rootFragment_ = rootFragment;
-            init_();
+            // The context goes through rebind, so a new item and a rebound one reach the same
+            // state the same way.
+            rebind(context);
         }
 
         public static final class AchievementItemView_ extends AchievementItemViewBase implements HasViews, OnViewChangedListener {
